A channel draws only its base line, the parallel line and the optional Fibonacci levels. The price band between the two main lines is never shaded, so it is hard to see on a busy chart. A click inside the band also hits nothing unless it lands within a few pixels of a line. Users want a per-drawing on/off option that shades the band with a translucent version of the channel color. When the option is on, pressing anywhere inside the band should select and drag the channel, like pressing on a line. The option should be off by default, so existing channels look and behave exactly as today.

Today `paintLines` draws the two main lines and the visible Fibonacci lines from the array that `calcLines` returns. Entry 0 is the base line and entry 1 is the parallel line, both clipped or extended to the same x range because every line is a vertical shift of the base line. Nothing is ever painted between them. Hit testing in `isMouseOver` works the same way. It walks the same array and accepts a point only when `ptSegDist` is below `8 + curve.getWidth()` for some line, or when the point is over the label box. The interior of the channel counts as empty space.

Take a concrete case in pixels: begin at (100, 300), end at (200, 200), and a pixel height of -50, so the parallel line runs from (100, 250) to (200, 150). Assume no visible Fibonacci level passes near the middle. A press at (150, 225) is about 17.7 pixels from both main lines. With the usual thin curve widths that is outside the 8-plus-width tolerance, so `isMouseOver` returns false. Pressing in the middle of the channel therefore does not grab it. With the new option on, the same point falls inside the band. `isMouseOver` then returns true with the ordinary channel tooltip. With the option off the result is unchanged: false.

The feature is a boolean on the drawing, off by default. It follows the same pattern as the other style flags in this class. It gets a getter marked `@CanBeDefault` with the On/Off `@ParameterMode` keys, like `isLeftRay`, and a setter with a title key. `initDefaults` takes it from the registered default drawing, and `copy` carries it over, next to `leftRay` and `rightRay`. Because the field starts false, a channel built by the sync converter or by `createChannelFromTrendLine` keeps today's look. Neither sets it. The converter does not carry the flag, so a synced channel comes back unfilled. Carrying it through the stored form is probably a separate follow-up, and it would touch the saved format, which I leave alone here.

For the shape, I build a closed quadrilateral from the endpoints of `lines[0]` and `lines[1]`. This goes in a small static helper, so painting and hit testing share one definition. Using the lines that come out of `calcLines` is deliberate. They already include the left and right rays, so the shading follows the extensions without any extra ray logic. Painting uses the clip-based width, while `calculateChannel` uses the full indicator panel size. The band therefore matches whatever lines each caller works with.

I considered a few alternatives. One was to add the band as an extra entry in the lines array. That would break the index scheme that `selectedLineIndex`, `isMouseOverLine`, `getAlertData` and the tooltip code rely on, where 0 is the base line, 1 the parallel line, and 2 + i Fibonacci curve i. Another was to shade between the outermost Fibonacci levels. Levels can be hidden or have coefficients outside 0..1, so "the band" would become ambiguous. The region between the two main lines is the channel itself, and it is always defined.

In `paintLines` the fill is drawn right after the lines are computed and before the loop. Every line, including the main ones, is then painted on top of the shading. The color is the same choice the main lines make: the curve color in passive mode, the modification color otherwise. I keep its RGB and replace the alpha with a fixed low value held in a named constant. The loop sets its own color and stroke before every line it draws, so changing the color before it leaks nothing. Also, `g2` is already a private copy that gets disposed.

The fill is skipped when the pixel height is 0. That is the same condition that suppresses the Fibonacci lines. It covers the creation preview after the first click, where `paintModifyingObject` passes a zero height. In that case the band would be a degenerate sliver anyway. Since `paintModifyingObject` also goes through `paintLines`, the shading follows begin, end, height and body drags during modification with no further work.

For hit testing, the band check goes after the per-line loop and before the label-box check. A point near a line still selects that line first, so its level tooltip and `selectedLineIndex` win. Only points that miss every line fall through to the band. Inside the band no single line is under the mouse, so `selectedLineIndex` stays at `NONE_SELECTED`, which the method already set at its top. As a result `isAlertCreationAllowed` keeps refusing: an alert needs a concrete line, and the interior is not one. The tooltip there is the plain channel tooltip, built from the same values the line branch uses.

A zero-height band encloses no area. `Path2D.contains` is then false for every point, so no special case is needed there. When the height is negative and the parallel line sits above the base line on screen, the four corners still trace a simple quadrilateral. I close the path from parallel end back to parallel begin, which keeps the winding consistent whichever side the parallel line is on. The early bounds check in `isMouseOver` stays valid, because `getDrawingBounds` already spans both main lines and therefore the whole band.

The new code needs `java.awt.geom.Path2D`, imported next to the other geometry classes. The class Javadoc describes the drawing as lines only, so I extend it to mention the optional shading. The existing comment about lines being tested in index order stays true, since the band is tested only after all lines.

A test should pin down several cases. Use the geometry above, set the height so the pixel offset is -50, and check that with the flag off (150, 225) is not over the drawing. With the flag on the same point must be over it, and `isAlertCreationAllowed` must still be false afterwards. A point within tolerance of the base line must still report index 0 with the flag on. `copy` must transfer the flag, and `initDefaults` must pick it up from a default channel. A paint test could check that nothing extra is drawn at zero height.

The new title key for the setter probably needs a matching entry wherever the other parameter title keys are localized. If no entry exists, the key text itself should show up as the fallback, as it probably does for other keys.

@@ -41,6 +41,7 @@
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,7 +51,8 @@
 
 /**
  * Graphical representation of channel object, which consists of two lines: base line and parallel line,
- * plus optional Fibonacci level lines between them.
+ * plus optional Fibonacci level lines between them and an optional translucent fill of the band
+ * between the two main lines.
  * <b>Channel</b>
  */
 
@@ -91,6 +93,11 @@
     private static final int NONE_SELECTED = -1;
 
     /**
+     * Alpha of the shading drawn between the base line and the parallel line when filling is on.
+     */
+    private static final int FILL_ALPHA = 40;
+
+    /**
      * Format arguments in order: drawing type name, drawing name, begin value, formatted begin
      * time, end value, formatted end time and height.
      */
@@ -128,6 +135,11 @@
     private double height;
     private boolean leftRay;
     private boolean rightRay;
+    /**
+     * When true, the band between the base line and the parallel line is shaded with a translucent
+     * version of the main line color, and a point inside the band counts as over the drawing.
+     */
+    private boolean fillChannel;
     /**
      * True when the channel replaces a trend line; cancelling creation then rolls back the
      * compound edit that removed that trend line.
@@ -201,6 +213,14 @@
         int clipWidth = g2.getClipBounds().width + (int) context.getBaseModel().getAverageStep();
 
         Line2D[] lines = calcLines(begin, end, height, clipWidth, g2.getClipBounds().height);
+
+        // Shade the band between the two main lines first, so every line is drawn over it. A zero
+        // height gives no band, as with the Fibonacci lines below.
+        if (fillChannel && height != 0) {
+            Color lineColor = takeController().isPassiveMode() ? getCurve().getColor(context) : modificationColor;
+            g2.setColor(new Color(lineColor.getRed(), lineColor.getGreen(), lineColor.getBlue(), FILL_ALPHA));
+            g2.fill(createBand(lines[0], lines[1]));
+        }
 
         for (int i = 0; i < lines.length; i++) {
             Line2D line = lines[i];
@@ -533,6 +553,7 @@
 
         leftRay = channel.leftRay;
         rightRay = channel.rightRay;
+        fillChannel = channel.fillChannel;
 
         curves = copyCurves(channel.curves);
         // The copy starts with no hovered line, so alert creation stays off until isMouseOver hits
@@ -556,6 +577,7 @@
         curve = defaultDrawing.getCurve();
         leftRay = defaultDrawing.isLeftRay();
         rightRay = defaultDrawing.isRightRay();
+        fillChannel = defaultDrawing.isFillChannel();
         curves = defaultDrawing.getCurves();
         labelBoxShowing = defaultDrawing.getLabelBoxShowing();
         labelBoxPosition = defaultDrawing.getLabelBoxPosition();
@@ -620,6 +642,18 @@
             }
         }
 
+        // With filling on, a point inside the shaded band between the two main lines is over the
+        // drawing as well. No single line is under the mouse there, so selectedLineIndex stays
+        // unset and alert creation stays off.
+        if (fillChannel && createBand(lines[0], lines[1]).contains(point)) {
+            String drawingClass = DrawingStorage.getDrawingName(getClass());
+            String startStr = ChartNumberFormatHelper.formatValue(begin.getValue(), this);
+            String endStr = ChartNumberFormatHelper.formatValue(end.getValue(), this);
+            String height = ChartNumberFormatHelper.formatValue(getHeight(), this);
+            assignTooltip(String.format(TOOLTIP, drawingClass, getName(), startStr, formattedPoints[0], endStr, formattedPoints[1], height));
+            return true;
+        }
+
         // A hit on the label box counts as over the drawing, but it shows no tooltip and leaves
         // selectedLineIndex unset.
         if (LinearDrawingLabelBoxHelper.isMouseOverLabelBox(context.getLookAndFeel(), this, point)) {
@@ -641,6 +675,20 @@
             return false;
         }
         return isMouseOverLine(lines[index], mainLine ? getCurve() : getCurves()[index - 2], point);
+    }
+
+    /**
+     * Quadrilateral bounded by the base line and the parallel line, used both to shade and to
+     * hit-test the channel interior. It encloses no area when the two lines coincide.
+     */
+    private static Path2D createBand(Line2D baseLine, Line2D parallelLine) {
+        Path2D band = new Path2D.Double();
+        band.moveTo(baseLine.getX1(), baseLine.getY1());
+        band.lineTo(baseLine.getX2(), baseLine.getY2());
+        band.lineTo(parallelLine.getX2(), parallelLine.getY2());
+        band.lineTo(parallelLine.getX1(), parallelLine.getY1());
+        band.closePath();
+        return band;
     }
 
     private static boolean isMouseOverLine(Line2D line, Curve curve, Point point) {
@@ -826,6 +874,17 @@
         this.rightRay = rightRay;
     }
 
+    @CanBeDefault
+    @ParameterMode(keyTrue = "On", keyFalse = "Off")
+    public boolean isFillChannel() {
+        return fillChannel;
+    }
+
+    @ParameterMode(getTitleKey = "Fill:")
+    public void setFillChannel(boolean fillChannel) {
+        this.fillChannel = fillChannel;
+    }
+
     /**
      * Changing a ray changes the line's extent, so it goes through the same follow-up as a
      * finished edit.
